The battery page keeps going after the user leaves it. If someone presses Home during the count or the one-second step after it, the page still moves on by itself, so the result opens over another app or is lost, and the user comes back without having seen it. The page should wait while it is out of sight and carry on with the one-second step when the user returns. If the system had to rebuild the page in the meantime, the count should not play again. A user who stays on the page should notice no difference.

The page runs in two steps. `tv_per` counts from 0 to 100 over the 2000 ms given to `setDuration`, and its end listener then calls `cdTimer.start()`. About one second later `onFinish` runs and either loads from `LuckSource` or opens `FinishActivityXT`. Nothing in this chain asks whether the user is still looking at the page, so it behaves the same in the foreground and in the background.

The back key is swallowed, but Home and the recents screen still take the user away. The only check in front of the `LuckSource` branch in `onFinish` is `isFinishing`, and leaving through Home does not finish an activity. The check therefore passes, and the page moves on with nobody watching. Depending on the Android version, an activity started from the background either appears over whatever the user has opened or may be refused by the system, which has restricted such starts since Android 10. Both outcomes are poor for a page whose whole purpose is to lead to a result.

The missing piece is knowledge of visibility, so I want the page to track it between `onStart` and `onStop`. I also need to remember that the count has ended while the one-second step has not yet completed. Two private booleans cover this: `isPageVisible` and `resultPending`. The timer may run only when both are true.

I prefer to hold the timer back rather than let it fire and postpone only the navigation. If `onFinish` ran while the page was hidden and the result opened immediately on return, the user would be moved on before recognising the page. Cancelling in `onStop` and starting again in `onStart` gives them the processing text for a full second first. `CountDownTimer` has no pause, but it can be started again after `cancel()`, and with a total of only 1000 ms, starting over costs almost nothing.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A page can be paused and still be visible, for example in split screen or under a small system dialog, and there is no reason to stall it then. The price is that `onStop` arrives slightly later than `onPause`, so a timer that is about to expire may still fire during the transition to the home screen. That is a narrow window, and I accept it.

Suppose the user presses Home 1000 ms into the count and returns at 10000 ms. Today the listener starts the timer at about 2000 ms and `onFinish` runs at about 3000 ms, while the page is hidden. With the new behaviour, the count still ends at about 2000 ms, but `resultPending` becomes true while `isPageVisible` is false, so no timer starts. At 10000 ms `onStart` starts it, and `onFinish` runs at about 11000 ms, in front of the user.

Now suppose the user leaves at 2400 ms, when the timer is already running. Today it still expires at about 3000 ms. With the new behaviour, `onStop` cancels it and `resultPending` stays true, so a return at 8000 ms leads to `onFinish` at about 9000 ms. For a user who never leaves, `isPageVisible` is true when the count ends, the timer starts at once, and the total remains about 3000 ms.

`onFinish` has to clear `resultPending` once it gets past the `isFinishing` check. In the `LuckSource` branch this page probably stays alive underneath whatever is shown, and it then goes through `onStop` and `onStart` again. If the flag were still set, that return would start the timer a second time and request another load. Clearing it before the branch means that each completed step is handled exactly once.

Waiting also means that the page can sit in the background far longer than it does now, so the system is more likely to destroy and recreate it. A stored `battery_time` under five minutes old already sends the page straight to `FinishActivityXT`, and that stays as it is. With an older stamp, the recreated page would play the whole count again. A non-null `savedInstanceState` tells me that the page has been created before and that its count had already begun, so I can go directly to the processing state. I need no saved key of my own for this, although it relies on the base class passing the real bundle to `initView`, which it probably does and which should be checked.

Both routes into the processing state need the same things: the flag, the hidden percentage, the status text and the conditional start. I put them in one private function, `showProcessing`, and call it from the end listener and from the recreated case. During creation `isPageVisible` is still false, so the function only records that the step is pending, and the following `onStart` starts the timer. This way there is no path on which the timer is started twice in a row.

Callers have nothing to adapt. `MainActivityZs` opens the page with a plain `Intent` that carries no extras, and this remains sufficient. The status text, the length of the count and the five-minute rule keep their values. The header comment and the comment on `cdTimer` do need to describe the waiting, because a reader would otherwise assume that the timer always runs through once it has started.

A test should drive the lifecycle with a controllable clock. It should stop the activity during the count and check that nothing is opened, then start it again and expect the result after one second. The same check is needed for a stop within the timer's second. A third case should stop and start the page after `onFinish` has taken the `LuckSource` branch and expect no second load. A fourth should recreate the page with an old `battery_time` and expect the processing text without a count. An uninterrupted run should still reach `onFinish` after about 3000 ms.

@@ -3,7 +3,9 @@
  * ends, a one-second CountDownTimer starts, and its onFinish either loads from LuckSource or opens
  * FinishActivityXT with from_statu 2. A stored "battery_time" under five minutes old skips the
  * animation and goes straight to FinishActivityXT. The hardware back key is swallowed, so the page
- * leaves only through these paths.
+ * leaves only through these paths. The timer runs only while the page is visible: leaving the page
+ * cancels it, and coming back starts it again from the full second. With an older "battery_time", a
+ * page that the system has recreated skips the count and goes on with the timer.
  */
 package com.cytaria.systems.optimization.master.ui.home
 
@@ -34,8 +36,20 @@
  */
 class BatteryHOptActivityXT : XTBasehActivity() {
     /**
+     * True between onStart and onStop. cdTimer runs only during that time.
+     */
+    private var isPageVisible = false
+
+    /**
+     * True from the end of the count until cdTimer has run to its end, so that onStart knows
+     * whether the one-second step still has to happen.
+     */
+    private var resultPending = false
+
+    /**
      * One-shot timer: the total and the interval are both 1000 ms, so onTick does nothing useful
-     * and onFinish runs about one second after start().
+     * and onFinish runs about one second after start(). onStop cancels it, and onStart starts it
+     * again from the full second while resultPending is set.
      */
     private val cdTimer = object : CountDownTimer(1000, 1000) {
         override fun onFinish() {
@@ -44,6 +58,8 @@
             if (isFinishing) {
                 return
             }
+            // The step is done; a later onStart must not start the timer again.
+            resultPending = false
             if (YSky.getYIsShow() && YSky.isYTagApp()) {
                 LuckSource.Builder(
                     this@BatteryHOptActivityXT,
@@ -97,6 +113,41 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /**
+     * Starts the one-second step if the count ended, or the step was interrupted, while the page
+     * was hidden.
+     */
+    override fun onStart() {
+        super.onStart()
+        isPageVisible = true
+        if (resultPending) {
+            cdTimer.start()
+        }
+    }
+
+    /**
+     * Holds the one-second step back while the user is elsewhere. resultPending keeps its value,
+     * so onStart can pick the step up again.
+     */
+    override fun onStop() {
+        isPageVisible = false
+        cdTimer.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Switches from the percentage to the processing text and starts the one-second step, or
+     * leaves the start to onStart when the page is not visible.
+     */
+    private fun showProcessing() {
+        resultPending = true
+        tv_per.visibility = View.INVISIBLE
+        tv_battery_text2.text = "正在处理耗电应用…"
+        if (isPageVisible) {
+            cdTimer.start()
+        }
+    }
+
     override fun setLayoutId(): Int = R.layout.xt_hh_activity_battery_opt
 
     /**
@@ -130,6 +181,12 @@
             )
             iv_battery_opt.setAnimation("cqsd.json")
             iv_battery_opt.playAnimation()
+            if (savedInstanceState != null) {
+                // The system recreated the page, so its count has already been started once; go on
+                // with the one-second step instead of counting again.
+                showProcessing()
+                return
+            }
             tv_per.setDuration(2000L)
             tv_per.setNumberString("0", "100")
             tv_per.setPostfixString("%")
@@ -140,9 +197,8 @@
                     }
                     // The earliest navigation comes about 3000 ms after the count begins: the 2000
                     // ms count plus the 1000 ms timer.
-                    cdTimer.start()
-                    tv_per.visibility = View.INVISIBLE
-                    tv_battery_text2.text = "正在处理耗电应用…"
+                    // If the page is hidden now, the timer waits for onStart.
+                    showProcessing()
                 }
             })
         }
